When a frontend text control carries a console extension, its editor is wrapped in a console view, but only the code that creates that view ever holds it. Other frontend code that has just the editor cannot tell whether it belongs to a console, nor reach the console view.

Make it possible to ask for an editor's current console view, and to be told when one appears or goes away, even if the request comes before the console exists. A console must be withdrawn before it is disposed, and releasing an older console must not hide a newer one on the same editor.

The processor wraps an existing editor in a `FrontendConsoleViewImpl` and ties its disposal to the control's lifetime. Once that is set up, the only remaining reference in this code is the one captured by the `lifetime.onTermination` lambda, which passes `consoleView` to `Disposer.dispose`. Nothing here records the link from the editor to its view, so frontend code that starts from an `Editor` has nothing to query. Whether `FrontendConsoleViewImpl` leaves some trace of its own on the editor still has to be checked, but this is the place that knows both ends of the link and exactly when it ceases to hold.

The natural home for the link is the editor's user data, under a private `Key` in the companion object. A static map from editors to views would need its own cleanup and could keep editors alive by mistake. With user data, the record lives and dies with the editor, and the companion is already where the class keeps its shared `logger`.

A bare view stored under the key would answer only half of the need. The extension is processed at some point in the control's life, and other code may well look at the editor earlier, get null and have no way to learn that a console arrived later. So I store an rd `Property<FrontendConsoleViewImpl?>` instead. The file already works with rd lifetimes, and a property gives both a current value and change notification bound to the subscriber's own lifetime. A message bus topic would need a listener interface and would still leave the current value to be found some other way.

I expose two entry points. `findConsoleView` is a plain read that returns null when the editor has no property, and it deliberately creates nothing, since it may be asked about many ordinary editors. `consoleViewOf` returns a read-only `IPropertyView` and creates the property if it is missing, which is what lets a subscriber come first. Only the processor can set the value through these entry points, because the mutable `Property` is handed out only by a private function.

Order matters at both ends. On termination the view has to be withdrawn before `Disposer.dispose` runs, so that a subscriber can detach from a view that still works and nobody looking it up afterwards gets a disposed one. I put the withdrawal in a `try` with the disposal in `finally`, so trouble during withdrawal cannot leak the view. Both steps belong in the existing `Cancellation.executeInNonCancelableSection`, because a cancelled context would be as harmful to subscribers' cleanup as it is to the disposal. At creation I publish the view only after the termination handler is registered, so a subscriber that reacts at once always sees a view whose release is already arranged.

Take an editor E for which the processor creates view V1. Under the present code, V1 is reachable only from the termination lambda, and when the lifetime ends it is disposed with no signal to anyone else. Under the new code, `findConsoleView(E)` returns null before processing and V1 once processing has finished. A subscriber that called `consoleViewOf(E)` beforehand sees the value go from null to V1. When the lifetime ends, the value becomes null and only then is V1 disposed.

The second case is the same editor processed again under another lifetime, giving V2 while V1 still exists. The property then holds V2. If the first lifetime ends later, an unconditional reset would wipe out V2 although it is still in use. The withdrawal therefore compares by identity and clears the value only if it is still the view being released. V1 is disposed, and `findConsoleView(E)` keeps returning V2. If the second lifetime ends first, the value becomes null and does not fall back to V1, which I accept: the property describes the latest console, not a stack of them.

The get-or-create step is not atomic, so two threads could each create a property and one subscriber could be left holding an orphan. Editor setup of this kind probably runs on the UI thread already, so I state that requirement in the documentation of `consoleViewOf` and leave out locking. The header comment also needs to say that the view is now published, as it describes everything the processor does with it.

Tests should pin down that an ordinary editor yields null, and that a subscription made before processing receives the view. They should also check that on termination a subscriber sees null while the view is not yet disposed. The last case is two overlapping consoles on one editor, where ending the first lifetime leaves the second view in place.

@@ -4,6 +4,8 @@
  * filters the model's extensions and takes the first one. For the ConsoleViewImpl kind it requires
  * a project and builds the view over a fixed console state. It then forces the view's component,
  * turns off the document's cyclic buffer and registers disposal for when the lifetime ends.
+ * While the view is alive it is published on its editor, so that other frontend code can look it up
+ * with findConsoleView or follow it with consoleViewOf.
  */
 package com.intellij.platform.execution.frontend.split
 
@@ -16,12 +18,15 @@
 import com.intellij.openapi.editor.ex.EditorEx
 import com.intellij.openapi.progress.Cancellation
 import com.intellij.openapi.util.Disposer
+import com.intellij.openapi.util.Key
 import com.jetbrains.rd.ide.editor.toDebugString
 import com.jetbrains.rd.ide.model.ConsoleTextControlExtension
 import com.jetbrains.rd.ide.model.TextControlConsoleInfo
 import com.jetbrains.rd.ide.model.TextControlId
 import com.jetbrains.rd.ide.model.TextControlModel
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.reactive.IPropertyView
+import com.jetbrains.rd.util.reactive.Property
 import com.jetbrains.rdclient.editors.extensionProcessors.TextControlExtensionProcessor
 
 internal class ConsoleTextControlExtensionProcessor : TextControlExtensionProcessor {
@@ -75,14 +80,57 @@
         // text control is released.
         lifetime.onTermination {
           logger.info("Releasing console for editor: ${actualTextControlId.toDebugString()}")
-          // Dispose the console even if the termination happens in a cancelled context
-          Cancellation.executeInNonCancelableSection { Disposer.dispose(consoleView) }
+          // Withdraw and dispose the console even if the termination happens in a cancelled context
+          Cancellation.executeInNonCancelableSection {
+            // Withdrawn first, so that subscribers let go of the view while it is still usable
+            try {
+              withdrawConsoleView(editor, consoleView)
+            }
+            finally {
+              Disposer.dispose(consoleView)
+            }
+          }
         }
+
+        // Published last: whoever reacts to the view gets one whose release is already arranged.
+        getOrCreateConsoleViewProperty(editor).set(consoleView)
       }
     }
   }
 
   companion object {
     private val logger = logger<ConsoleTextControlExtensionProcessor>()
+
+    private val CONSOLE_VIEW_KEY = Key.create<Property<FrontendConsoleViewImpl?>>("frontend.split.editor.console.view")
+
+    /**
+     * Returns the console view that currently wraps [editor], or null if the editor has none.
+     */
+    fun findConsoleView(editor: Editor): FrontendConsoleViewImpl? = editor.getUserData(CONSOLE_VIEW_KEY)?.value
+
+    /**
+     * Returns the console view of [editor] as an observable value. It may be requested before the console
+     * exists; the value is null until then, and becomes null again just before the view is disposed.
+     * Must be called on the UI thread.
+     */
+    fun consoleViewOf(editor: Editor): IPropertyView<FrontendConsoleViewImpl?> = getOrCreateConsoleViewProperty(editor)
+
+    private fun getOrCreateConsoleViewProperty(editor: Editor): Property<FrontendConsoleViewImpl?> {
+      val existing = editor.getUserData(CONSOLE_VIEW_KEY)
+      if (existing != null) {
+        return existing
+      }
+      val created = Property<FrontendConsoleViewImpl?>(null)
+      editor.putUserData(CONSOLE_VIEW_KEY, created)
+      return created
+    }
+
+    private fun withdrawConsoleView(editor: Editor, consoleView: FrontendConsoleViewImpl) {
+      val property = editor.getUserData(CONSOLE_VIEW_KEY) ?: return
+      // A newer console of the same editor may have replaced this one; it must stay published.
+      if (property.value === consoleView) {
+        property.set(null)
+      }
+    }
   }
 }
